The code that places the keyboard strip is harder to follow than the job needs. Each layout pass builds a full frame rectangle by hand, then runs three near-identical compare-and-assign blocks for the bottom, right and left margins. The bottom block also quietly sets gravity and the top margin. Gravity is left unset when the strip is first added and only gets fixed once the keyboard shows up. The strip should land in exactly the same place as today, but measuring the insets and applying them should read as two small steps.

Today `_onReposition` does two things in one long body. First it measures. It asks the ResizeLayout for the window's visible display frame. It then builds a second rectangle, `windowFrameRect`, field by field from `getLeft`, `getTop`, `getWidth` and `getHeight`, and takes the difference of the two heights as `heightDiff`. Then it applies the result. The else branch has three blocks of the same shape. Each computes a wanted value, compares it with the current margin in the layout params, assigns it if it differs and raises `bChangedLayout`. Only when that flag is set does it call `setLayoutParams` and make the strip visible.

The blocks look alike but are not quite uniform, and that makes the method harder to trust than it should be. The bottom block also sets `gravity` to `Gravity.BOTTOM` and `topMargin` to 0, and only when the bottom margin differs. A reader has to work out whether a pass that changes only the right margin can leave the gravity wrong. The answer is no, but it takes some reasoning.

The reason it is safe starts in `_createUI`. The params added there are a `FrameLayout.LayoutParams` wrapped around a `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. All margins start at 0 and no gravity is set. The else branch of `_onReposition` only runs when `heightDiff` is not 0, so on the first pass that reaches it `heightDiff` cannot equal the initial bottom margin of 0. That first pass therefore always assigns gravity BOTTOM and top margin 0. Nothing in `_onReposition` ever sets them to anything else afterwards. In practice gravity is a constant of the strip and the top margin is always 0. Only the three margins vary, and the code hides that.

So I split the method the way it already splits in intent. A small private method, `_getKeyboardInsets`, does the measuring and returns the three margins the strip needs, packed into a `Rect`: left, right and bottom, with top always 0. Using a Rect as an inset container is an ordinary Android idiom, and the type is already imported. `_onReposition` then asks for those insets, handles the zero-bottom case exactly as before and applies the insets. It does that with one combined comparison and a single `setMargins` call instead of three separate blocks.

Inside the measuring method the hand-built frame rectangle goes away. Its only uses were `height()`, which is just `getHeight()`, `left`, which was `getLeft()`, and `right`, which was `getLeft() + getWidth()` and is by definition `getRight()`. The `top` field fed only into `height()`, where it cancelled out. The side clamps `(x < 0) ? 0 : x` become `Math.max(0, x)`. The bottom value stays unclamped, as `heightDiff` was, so a negative difference still goes to the else branch and becomes the bottom margin, as it does now.

Gravity moves to where the params are born. `_createUI` builds them with the three-argument `FrameLayout.LayoutParams(width, height, gravity)` constructor: MATCH_PARENT, WRAP_CONTENT and `Gravity.BOTTOM`. That drops the odd wrapping around a `LinearLayout.LayoutParams` that only existed to carry width and height. The comment there currently says `_onReposition` casts the params to set gravity and margins. It becomes untrue and has to say that only the margins are adjusted later. The strip is still set GONE just before, so an early bottom gravity is invisible until the first placement. The `LinearLayout` and `Gravity` imports both stay in use, through the field type and the new constructor argument.

I considered keeping the three blocks and extracting a helper that assigns one margin and reports whether it changed. That removes some repeated lines but keeps the special case on the bottom margin and the three-way flag plumbing. I also considered one method that both measures and mutates the params. That would mix the two concerns I want apart, and it would make the measuring harder to test alone. A pure measurement plus a single apply step is the smallest shape that states what the code means.

The apply step needs care to preserve the fixed point that ends the layout cycle. `setLayoutParams` triggers another layout pass, which calls `_onReposition` again. The old code stopped because on that pass every margin already matched and the flag stayed false. The new condition compares the same three values, bottom, right and left, against the same three margins with `!=`. The second pass therefore finds nothing different and does nothing. The comment explaining this moves next to the combined condition.

`setMargins` also writes the top margin, always as 0. Under the old code the top margin was only ever 0, so this changes no value. Writing all four margins at once replaces the separate field assignments, with the same results for left, right and bottom.

A concrete example: the frame is 1920 px tall, the visible area is 1120 px tall and both right edges are 2340. Today `heightDiff` is 800, which differs from the bottom margin of 0, so the code sets gravity BOTTOM, top 0 and bottom 800. Right is 0 and left is 0, so neither changes, and the params are applied and the strip shown. With the new lines the insets come back as left 0, right 0, bottom 800. Bottom differs, so `setMargins(0, 0, 0, 800)` runs and the strip is shown with gravity already BOTTOM from creation. On the following pass the old code finds 800 equal to 800 and stops, and so does the new code.

A second example has a side inset. The frame right is 2340 and the visible right is 2200. Old: `rightInsetDiff` is 140, the right margin becomes 140 and the flag is raised. New: the right inset is `Math.max(0, 2340 - 2200)`, which is 140, and the combined condition triggers the same assignment. If the visible right were 2400 instead, both versions clamp the inset to 0. The zero-bottom path is unchanged in meaning: a visible strip is destroyed, a still-hidden one waits.

One difference is observable in principle. Between `show` and the first keyboard layout pass, the strip's params now report gravity BOTTOM instead of an unspecified gravity. The strip is GONE during that window, so nothing on screen changes. Anything that inspects the params, probably only a test, would see the new value. Everything callers actually use, such as `init`, `show`, `_getUIEdit`, `hide` and the keep-keyboard flag, is untouched.

A test for this should pin down the measurement and the fixed point. A strip shown and then laid out with a known visible frame should end up with bottom margin equal to the height difference, clamped side margins and gravity BOTTOM. Re-running the placement with unchanged geometry should not change the params again. A test could also check that right after `show` the params already carry bottom gravity while the strip stays GONE. Finally, the zero-height-difference case should destroy a visible strip, so `_getUIEdit` returns null afterwards.

The `_onReposition` doc comment needs the same care as the creation comment. It currently talks about `heightDiff` and says the strip "gets bottom gravity and an 800 px bottom margin". Gravity no longer comes from this method, and `heightDiff` no longer exists as a name. I rewrite it in terms of the bottom inset. The side-inset example moves to the doc of the measuring method, where that arithmetic now lives.

@@ -310,9 +310,9 @@
         // The strip stays GONE until _onReposition sees the keyboard and gives it a bottom margin.
         // This keeps it from appearing at the top of the screen first.
         mLinearLayout.setVisibility(View.GONE);
-        // Width fills the parent and height wraps the content. _onReposition later casts these
-        // params to FrameLayout.LayoutParams to set gravity and margins.
-        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width fills the parent and height wraps the content. The strip is pinned to the bottom
+        // from the start, so _onReposition only has to adjust the margins of these params.
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         contentViewGroup.addView(mLinearLayout, frameParams);
 
         _shownhideKeyboard(true);
@@ -350,29 +350,18 @@
     };
 
     /**
-     * heightDiff is the frame height minus the visible display height, which is the keyboard's
-     * height. Example: a 1920 px frame with a 1120 px visible area gives heightDiff 800, so the
-     * strip gets bottom gravity and an 800 px bottom margin. When heightDiff is 0, a visible strip
-     * means the keyboard was dismissed, and the strip is destroyed. A still-hidden strip means the
-     * keyboard has not opened yet, so it waits.
+     * The margins come from _getKeyboardInsets. Example: a 1920 px frame with a 1120 px visible
+     * area gives a bottom inset of 800, so the strip gets an 800 px bottom margin. When the bottom
+     * inset is 0, a visible strip means the keyboard was dismissed, and the strip is destroyed. A
+     * still-hidden strip means the keyboard has not opened yet, so it waits.
      */
     private void _onReposition()
     {
         if (mMainActivity == null || mLinearLayout == null)
             return;
 
-        View frameLayout = mFrameLayout;
-        Rect frameLayoutVisibleRect = new Rect();
-        frameLayout.getWindowVisibleDisplayFrame(frameLayoutVisibleRect);
-
-        Rect windowFrameRect = new Rect();
-        windowFrameRect.left = frameLayout.getLeft();
-        windowFrameRect.top = frameLayout.getTop();
-        windowFrameRect.right = windowFrameRect.left + frameLayout.getWidth();
-        windowFrameRect.bottom = windowFrameRect.top + frameLayout.getHeight();
-
-        int heightDiff = windowFrameRect.height() - frameLayoutVisibleRect.height();
-        if (heightDiff == 0)
+        Rect keyboardInsets = _getKeyboardInsets();
+        if (keyboardInsets.bottom == 0)
         {
             if (mLinearLayout.getVisibility() == View.VISIBLE)
             {
@@ -382,44 +371,37 @@
         else
         {
             FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams)mLinearLayout.getLayoutParams();
-            boolean bChangedLayout = false;
-            if (heightDiff != linearParams.bottomMargin)
-            {
-                linearParams.gravity = Gravity.BOTTOM;
-                linearParams.topMargin = 0;
-                linearParams.bottomMargin = heightDiff;
-
-                bChangedLayout = true;
-            }
-
-            // Side insets are clamped at 0. Example: frame right 2340 with visible right 2200
-            // gives a 140 px right margin.
-            int rightInsetDiff = windowFrameRect.right - frameLayoutVisibleRect.right;
-            rightInsetDiff = (rightInsetDiff < 0) ? 0 : rightInsetDiff;
-            if (rightInsetDiff != linearParams.rightMargin)
-            {
-                linearParams.rightMargin = rightInsetDiff;
-
-                bChangedLayout = true;
-            }
-            int leftInsetDiff = frameLayoutVisibleRect.left - windowFrameRect.left;
-            leftInsetDiff = (leftInsetDiff < 0) ? 0 : leftInsetDiff;
-
-            if (leftInsetDiff != linearParams.leftMargin)
-            {
-                linearParams.leftMargin = leftInsetDiff;
-
-                bChangedLayout = true;
-            }
-
-            // Params are applied only when something changed. setLayoutParams starts another
+
+            // Params are applied only when a margin changed. setLayoutParams starts another
             // layout pass that calls this method again, and unchanged margins on that pass end the
             // cycle.
-            if(bChangedLayout)
-            {
+            if (keyboardInsets.bottom != linearParams.bottomMargin
+                    || keyboardInsets.right != linearParams.rightMargin
+                    || keyboardInsets.left != linearParams.leftMargin)
+            {
+                linearParams.setMargins(keyboardInsets.left, 0, keyboardInsets.right, keyboardInsets.bottom);
                 mLinearLayout.setLayoutParams(linearParams);
                 mLinearLayout.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the margins the strip needs as a Rect: left, right and bottom hold the insets and
+     * top is always 0. The bottom inset is the frame height minus the visible display height,
+     * which is the keyboard's height. Side insets are clamped at 0. Example: frame right 2340
+     * with visible right 2200 gives a 140 px right inset.
+     */
+    private Rect _getKeyboardInsets()
+    {
+        View frameLayout = mFrameLayout;
+        Rect visibleRect = new Rect();
+        frameLayout.getWindowVisibleDisplayFrame(visibleRect);
+
+        int leftInset = Math.max(0, visibleRect.left - frameLayout.getLeft());
+        int rightInset = Math.max(0, frameLayout.getRight() - visibleRect.right);
+        int bottomInset = frameLayout.getHeight() - visibleRect.height();
+
+        return new Rect(leftInset, 0, rightInset, bottomInset);
+    }
 }
